The shield accessory's hover tooltip always lists every line at once: the slot, the full bonus description, the Nova and Omega notes and the upgrade hint. That is nine lines every time the cursor passes over the item, which crowds the inventory screen. It also buries the one line most players need at a glance, the slot. The tooltip should show only the slot and a short hint by default. The full description should appear while Shift is held, in the same wording and order as today, so that nothing is lost for players who want the details.

Today the tooltip override calls the superclass and then adds nine TextComponent lines to the list unconditionally. There is no branch at all, so every hover produces the same block of text: "Slot: Shield", the three grey bonus lines, the green Nova line, the three pink Omega lines and the red "Can be Upgraded" line. The flag and the stack are passed in but never consulted. The header comment matches this behaviour when it calls the tooltip fixed.

The wanted behaviour is a compact tooltip that expands on demand. The usual convention for this in Minecraft mods is to expand while Shift is held. The static Screen.m_96638_() answers exactly that question from the client's keyboard state. I prefer it to the TooltipFlag the method already receives. That flag reflects the advanced-tooltips debug toggle, which is a different, persistent setting that most players never switch on. Tying the description to it would hide the bonus text from nearly everyone.

I keep "Slot: Shield" outside the condition because it is the short, always-useful line. When Shift is not held I add a single dark grey hint, "§8Hold Shift for details", so players know more text exists. When Shift is held I add the eight remaining lines in their current order and with their current colour codes. I move those eight lines into a private static helper, appendDetails, which takes the list. That keeps the override readable and keeps the long block of description text in one place. The helper reads nothing from the stack, as before.

Screen is a client-side class. Referencing it inside the tooltip method should be safe, because tooltips are probably only ever built on the client, and the JVM resolves the class only when that line actually runs. No other method in the class touches it. The per-stack update hook and the procedure call it makes stay exactly as they are, and so do the constructor, the registry name and the m_8105_ override. The shield's gameplay behaviour does not change. Other code in the mod compares held stacks against this item. That comparison depends on the item's identity, not on its tooltip, so it is unaffected.

The header comment says the item "appends a fixed tooltip". That is no longer true, so I reword it to describe the short tooltip that expands while Shift is held. I also put a short doc comment on the tooltip override stating which line is always present and what replaces the description otherwise.

To illustrate, suppose the superclass adds nothing. Today, hovering over the item appends nine lines, starting with "Slot: Shield" and ending with "§cCan be Upgraded". Afterwards, hovering without Shift appends two lines, "Slot: Shield" and "§8Hold Shift for details". Hovering with Shift held appends the same nine lines as today, in the same order, and no hint. The advanced-tooltips flag makes no difference in either case, just as it makes none today.

A test should pin down three things. First, without Shift the list grows by exactly two entries, and the first is "Slot: Shield". Second, with Shift it grows by exactly nine, and the sequence matches the current text character for character, including the § codes. Third, the hint never appears together with the details. Because the Shift state comes from a static client call, such a test probably has to run in a client environment or call appendDetails directly to check the description block. The tick behaviour needs no new test, since nothing about it changes.

@@ -1,6 +1,7 @@
 /*
- * A single-stack shield-slot accessory that appends a fixed tooltip and, on each call to its
- * per-stack update hook, hands the world and holding entity to a procedure. The constructor fixes
+ * A single-stack shield-slot accessory that appends a short tooltip (expanded to the full bonus
+ * description while Shift is held) and, on each call to its per-stack update hook, hands the
+ * world and holding entity to a procedure. The constructor fixes
  * tab, stack size, rarity and registry name. The update override runs the superclass behaviour
  * first and then the procedure. Neither override reads the stack.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.new_alterlands.init.Alterlands3ModTabs;
 import net.mcreator.new_alterlands.procedures.ProcedureFlareHeavysteelShieldFunction2Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
@@ -35,10 +37,22 @@
 		return 0;
 	}
 
+	/**
+	 * The slot line is always shown. The bonus description is only listed while Shift is held;
+	 * otherwise a single hint line takes its place so the tooltip stays short.
+	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Shield"));
+		if (Screen.m_96638_()) {
+			appendDetails(list);
+		} else {
+			list.add(new TextComponent("\u00A78Hold Shift for details"));
+		}
+	}
+
+	private static void appendDetails(List<Component> list) {
 		list.add(new TextComponent("\u00A77Applies the Heavysteel Shield bonus 10% chance when getting hit"));
 		list.add(new TextComponent("\u00A77Grants \"Speed II\" when getting hit with 25% chance"));
 		list.add(new TextComponent("\u00A77Increases your Defense by 2"));
